The search screen binding finds its five views through a labelled block where each lookup repeats the same three steps: set the current id, find the view, break on null. A shared id variable carries the failing view out to a single error path. That makes a view hard to add or reorder safely. The lookups should read as one plain line per view. Behaviour must stay the same: lookup order, exception types and the exact error message.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern repeats five times. Its correctness depends on `id` always being reassigned before the matching lookup, because the error path reports whatever `id` last held. If someone adds a sixth view and forgets the assignment, the error names the wrong view with no warning. The long comment about `search_input` exists only to explain this coupling.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same `NullPointerException` with the same message. `findChildViewById` is already generic in `T extends View`, so the helper can declare `<T extends View> T` and let each assignment infer the concrete type: `MaterialToolbar`, `EditText`, `ChipGroup`, `RecyclerView`, `StateView`. With that, `bind` becomes five declarations and the constructor call. The labelled block, the mutable `id` and the shared throw site all go away. I considered keeping the label and just folding the null check into a loop over an id array. That would lose the per-view static types and need casts, so the helper is cleaner and stays within the API the file already uses.

Behaviour has to match exactly. Lookups still run in the order toolbar, search_input, history_group, recycler, state, because they are sequential statements. The first missing view still stops everything, because the helper throws right away. The exception type and message are built with the same `getResourceName` call and the same `concat`, so the text does not change. The `(LinearLayout) rootView` cast still happens only after all five lookups succeed, so a wrong root type still produces a `ClassCastException` at the same point. I keep the comment saying so. The old comment about `id` tracking the current lookup becomes meaningless, so I replace it with a shorter note on ordering.

Take a root that has a toolbar and a search_input but no history_group. Today `id` is `R.id.history_group` when the `break` runs, so the message names the resource resolved for that id. With the helper, the third call receives `R.id.history_group`, finds null, and throws with the same resolved name. The recycler and state lookups never run in either version. Take a root with all five views present. Both versions return a binding whose fields hold the found views. Callers such as the search activity only reach `binding.toolbar`, `binding.recycler`, `binding.searchInput`, `binding.historyGroup` and `binding.state` through `inflate`, and none of that changes.

A test should inflate a layout with one view missing at a time and check that the message names that view. It should also check that a complete layout binds all five fields to the expected instances.

@@ -78,46 +78,29 @@
      */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Lookups go toolbar, search_input, history_group, recycler, state, and id tracks the
-        // current one so the message after a break names it. If search_input is missing, toolbar
-        // has already been found, but the error reports R.id.search_input.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Lookups go toolbar, search_input, history_group, recycler, state; the first missing
+        // one throws and the rest are not looked up.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        EditText searchInput = requireView(rootView, R.id.search_input);
+        ChipGroup historyGroup = requireView(rootView, R.id.history_group);
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        StateView state = requireView(rootView, R.id.state);
 
-            id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups returned views. The root cast can still throw
+        // ClassCastException if the layout's top element is not a LinearLayout.
+        return new ActivitySearchBinding((LinearLayout) rootView, toolbar, searchInput, historyGroup, recycler, state);
+    }
 
-            id = R.id.history_group;
-            ChipGroup historyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (historyGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.state;
-            StateView state = ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned views. The root cast can still throw
-            // ClassCastException if the layout's top element is not a LinearLayout.
-            return new ActivitySearchBinding((LinearLayout) rootView, toolbar, searchInput, historyGroup, recycler, state);
+    /**
+     * Finds the view with the given id under root, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
